The crash handler test only covers the case where external storage is mounted. Nothing checks what happens when the storage is missing, although that is common on real devices. In that case the crash log cannot be written, but the app should still be started again and the process should still end with status 1. A second case is wanted that pins this down.

There is a second gap. If the worker thread is still running when the 15-second wait runs out, the test fails later on an unrelated-looking assertion. It should fail at that point instead, with a clear message.

The one existing test sets the external storage state to MEDIA_MOUNTED and installs a SecurityManager that records the exit status and throws. It then starts a worker that throws an IllegalStateException with an ArithmeticException cause, and joins it for at most 15 seconds. Afterwards it checks the exit status of 1, the toast, the single crash file under "drabetro/crash" and the queued relaunch of PadSplashActivity. It also checks the push start and that the open PadFeedBack is finishing. That is a good end-to-end check of the happy path. It says nothing about the branch that the explicit MEDIA_MOUNTED setup points to.

The test sets MEDIA_MOUNTED on purpose, so the handler probably reads the storage state before writing the log and skips the file when the storage is not mounted. That branch matters most on devices. An unmounted card must not turn the crash handler into a second crash, and it must not stop the relaunch. A test that sets MEDIA_UNMOUNTED and runs the same kind of crash pins three things: no crash file, the splash relaunch, and exit status 1.

The second weakness is in the join. worker.join(15000) returns quietly when the time runs out. If the handler ever hangs, the test goes on with exitStatus[0] still -1 and fails on assertEquals(1, ...). That failure hides the real cause, a handler that never finished. Asserting right after the join that the worker is no longer alive turns this into a direct failure with its own message. I put the assertion inside the try, so the finally block still puts the earlier SecurityManager back when it fails. The comment on the bound then says that the check reports the stuck handler.

For the unmounted case I write a second test method rather than turning the present one into a parameterised helper. The helper would mean moving the whole SecurityManager block and its comments, and making every mounted-only assertion conditional. That is a much larger rewrite than the one new case needs. The new method repeats the SecurityManager block in short form without the explanatory comments, because those stay on the first test where the reader meets them first. It carries the same @SuppressWarnings("removal") for the deprecated manager APIs. It needs no PadFeedBack activity or fake running task, because it does not ask which screens are finished.

The new case checks only what I expect from the unmounted branch. Each call to getNextStartedActivity takes the oldest queued intent, so the relaunch must be the first one. The exit status must be 1, as in the mounted case. The crash directory under Environment.getExternalStorageDirectory() has to be empty or missing. listFiles returns null when the directory does not exist, so the check accepts either null or a zero length. Asserting only "not null and empty" would wrongly fail when the handler never created the folder. I leave the toast and the push action out of this case. The push action depends on a setting the test does not arrange here, and the toast is not tied to storage.

Here is an example. Under the present lines, with storage unmounted, nothing runs at all, because no test sets that state. Under the new lines, the worker throws "worker failed without storage". The handler probably sees MEDIA_UNMOUNTED and writes nothing, then relaunches and calls exit. checkExit records 1 and throws, and the worker dies. The join returns and isAlive is false. The checks find status 1, no log files, and PadSplashActivity as the first started activity. In the mounted test, a handler that hangs past 15 seconds now fails with "the crash handler did not finish within 15 seconds". Before, it failed with expected 1 but was -1.

Robolectric gives each test a fresh application and probably a fresh temporary external storage directory. So the crash file written by the mounted test should not leak into the unmounted one. If it did, the empty-directory check would expose it, which is the right result. The JVM-wide default handler is the same CrashHandler instance in both tests. The first test already asserts that, so I do not repeat the check.

The other edits are the assertFalse static import and a sentence in the header comment that describes the second case. That keeps the comment true for both tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's default uncaught exception handler end to end on a real worker thread.
  * External storage is mounted and the activity manager reports a task with PadFeedBack on top
- * before the crash. A replacement SecurityManager lets every permission through but turns
+ * before the crash. A second case runs a crash with external storage unmounted and expects no
+ * crash file but still the relaunch of the splash and exit status 1. In both cases a
+ * replacement SecurityManager lets every permission through but turns
  * System.exit into a recorded status and a thrown SecurityException. After the worker dies, the
  * test reads the single crash file for the version name and the full cause chain, then checks the
  * queued relaunch of the splash, the push start and the finished screen.
@@ -9,6 +11,7 @@
 package com.drabetro.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,10 @@
 			});
 			worker.start();
 			// The handler runs on the dying worker thread, so joining it waits for the handler;
-			// the 15-second bound stops a stuck handler from blocking the test forever.
+			// the 15-second bound stops a stuck handler from blocking the test forever, and the
+			// check after it reports such a handler directly.
 			worker.join(15000);
+			assertFalse("the crash handler did not finish within 15 seconds", worker.isAlive());
 		} finally {
 			// The finally block restores the earlier manager even if join is interrupted.
 			System.setSecurityManager(before);
@@ -118,4 +123,50 @@
 		assertEquals(PushService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
 		assertTrue(open.isFinishing());
 	}
+
+	/**
+	 * With external storage unmounted there is nowhere to write the crash log, yet the handler
+	 * still starts the app again and asks for exit status 1.
+	 */
+	@SuppressWarnings("removal")
+	@Test
+	public void crashWithoutExternalStorageWritesNoLogButStillRestarts() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+
+		int[] exitStatus = { -1 };
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit caught by the test");
+			}
+		});
+		try {
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException("worker failed without storage");
+			});
+			worker.start();
+			worker.join(15000);
+			assertFalse("the crash handler did not finish within 15 seconds", worker.isAlive());
+		} finally {
+			System.setSecurityManager(before);
+		}
+
+		assertEquals(1, exitStatus[0]);
+		// listFiles gives null when the crash folder was never created.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "drabetro/crash").listFiles();
+		assertTrue(logs == null || logs.length == 0);
+		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		assertEquals(PadSplashActivity.class.getName(), relaunch.getComponent().getClassName());
+	}
 }
